When a delivery schedule is converted into a sales outbound bill, each row takes its prices, line type and discount from the matched purchase order line. It does not take that line's tax rate or its gift flag. The order query already fetches both, but nothing uses them. So a row can keep a tax rate that differs from the order, and the recalculation after conversion then works out amounts at the wrong rate. A gift line also arrives as a normal line. Rows matched to an order line should take its tax rate and gift flag, where the target bill has those fields.

Today the conversion plugin builds a map from purchase order entry id to a flat order line object, using `getErpPoEntryInfoMap`. Each target row is then matched to one of those objects. A split copy is matched through the `entryid_` key of its split map. An unsplit row is matched through its own `srcentryid`. When a match exists, `setRowProSrcOrder` copies the order line's line type, price, tax-inclusive price, discount type, discount rate and both actual prices onto the row. After every bill is processed, `iCalDynamic.proChanged` is fired for `qty` on every row, so the fields that depend on quantity are recomputed.

The query string already selects `materialentry.taxrateid taxrateid` and `materialentry.ispresent ispresent`. Neither value is read anywhere. A row that takes its prices from an order line therefore keeps whatever tax rate and gift flag the conversion rules gave it. That mix is inconsistent. The tax-inclusive price and actual tax-inclusive price come from the order, but the rate comes from somewhere else, and the quantity-triggered recalculation then computes amounts and tax from that mix. The gift flag has the same problem. An order line marked as a gift turns into an ordinary outbound line, even though its prices come from the order.

The fix belongs in `setRowProSrcOrder`. Both the split path, through `setRowPro`, and the unsplit path call it with the matched order line, so one change covers both. I will put the tax and gift handling in a small private helper called from inside the existing `srcOrderInfo != null` block. That keeps the current method readable and means the new fields follow exactly the same matching rules as the prices. No other code path needs to know about them.

The query also needs the rate value itself, not only the rate's id. I will add `materialentry.taxrate taxrate` to the selected properties. Writing only the id would leave the decimal rate field with its converted value, and the recalculation most likely reads the decimal rate rather than resolving the id. I am assuming the purchase order entry has a `taxrate` field next to `taxrateid`. That is probably so, since the order carries both tax-exclusive and tax-inclusive prices. The exact field name should still be checked against the order metadata before release.

I considered making the new lookups strict, in the same way the existing ones are. `setRowProSrcOrder` calls `setValue` on properties such as `linetype_id` without checking for null, because the outbound bill is known to have them. For the tax and gift fields I would rather not assume that. The helper looks up `taxrateid_id`, `taxrate` and `ispresent`, and writes each one only if the target entry type defines it. This follows how `setBillPro` already treats `businesstype_id`. A bill type without these fields then converts exactly as it does now instead of failing.

Naming follows the file's existing conventions. Base data references on the target row are written through the `_id` property, as with `unit_id` and `linetype_id`, and the flat query object exposes the aliased name, so `taxrateid` is read as a long and written to `taxrateid_id`. The decimal rate goes straight from `taxrate` to `taxrate`, and the boolean from `ispresent` to `ispresent`.

The tax rate id and the rate value should move together. If the order line has no tax rate, `getLong("taxrateid")` gives 0 and `taxrate` is most likely null or zero. Writing a zero rate next to the old rate id would leave the row internally inconsistent. So the helper writes both only when the order line's tax rate id is not 0, and within that, writes the decimal only when it is not null. When the order line has no rate, the row keeps its converted pair untouched.

The gift flag has no comparable "unset" state on the order line. It is a boolean, and `getBoolean` on the flat object returns false when the value is missing. So when the target defines `ispresent`, it is always overwritten with the order line's value. That matches how the prices are copied unconditionally inside the same block. An order line that is not a gift will therefore also clear a gift flag set by the conversion rules, which is the intended meaning: the order line is authoritative for matched rows.

Ordering matters for the recalculation. The helper runs during the first loop over bills, while rows are built. `proChanged` on `qty` runs in the later loop. So the order's rate is already on the row when amounts are recomputed. The order of writes inside `setRowProSrcOrder` does not matter, because nothing is recalculated until that second loop.

Consider an example. An unsplit row has `srcentryid` 1001, and the parameter `srcOrderEntryIds` contains 1001. Order entry 1001 has tax rate id 5 with rate 13, `ispresent` true, and tax-inclusive price 113. The converted row had a rate of 9 and was not a gift. Today the row ends up with a tax-inclusive price of 113 from the order, a rate of 9 and no gift flag, and the recalculation works out tax at 9 percent on a price set up for 13. With the helper, the row carries rate id 5, rate 13 and the gift flag, so the recalculated figures agree with the order line.

Now take a split copy whose map has no `entryid_` key, or a bill converted without `srcOrderEntryIds`. `getSrcOrderInfo` returns null, or the empty map yields null, so the `srcOrderInfo != null` block is skipped. The helper is never reached, and the copy keeps its converted tax rate and gift flag exactly as today. Bills with no order line data do not change behaviour at all.

Other code needs little change. The comment on the unsplit branch says an unmatched row "keeps its converted prices". That stays true, but it should now say the tax rate and gift flag are kept as well, so I will widen it. The bill-level business type logic, the quantity handling in `setRowPro` and the `sumqty` accumulation are untouched. The result map keeps its key and shape. Only one more column is carried in each flat object.

A test should build a bill with one unsplit row and one split copy, each matched to a different order line with a different tax rate and gift flag. It should assert that each row ends up with its own order line's `taxrateid_id`, `taxrate` and `ispresent`. A second case should use an order line whose tax rate id is 0 and check that the row's converted rate pair survives. A third should use a target entry type without `ispresent` or `taxrate` and check that conversion still succeeds and prices are still copied. Last, a row with no matching order line should come out identical to what the present code produces.

@@ -115,7 +115,7 @@
                 }else{
                     // An unsplit row looks up its order line by its own srcentryid, so that value
                     // must parse as a long. When no match is found, the row keeps its converted
-                    // prices.
+                    // prices, tax rate and gift flag.
                     srcorderInfo = srcOrderEntryInfoMap.get(Long.parseLong(entryId));
                     //通用设置
                     setRowProSrcOrder(rowDynamicObjectType, row, srcorderInfo);
@@ -255,6 +255,37 @@
             dctratePro.setValue(row, srcOrderInfo.get("dctrate"));
             actpricePro.setValue(row, srcOrderInfo.get("actprice"));
             acttaxpricePro.setValue(row, srcOrderInfo.get("acttaxprice"));
+            // The tax rate and gift flag follow the prices, so the quantity-triggered
+            // recalculation works on the order line's rate.
+            setRowTaxAndPresent(dynamicObjectType, row, srcOrderInfo);
+        }
+    }
+
+    /**
+     * Carries the order line's tax rate and gift flag onto the row. Each field is written only
+     * when the target entry defines it, so entry types without these fields convert as before.
+     */
+    private void setRowTaxAndPresent(DynamicObjectType dynamicObjectType, DynamicObject row, DynamicObject srcOrderInfo) {
+        DynamicProperty taxrateidPro = dynamicObjectType.getProperty("taxrateid_id" );
+        DynamicProperty taxratePro = dynamicObjectType.getProperty("taxrate" );
+        DynamicProperty ispresentPro = dynamicObjectType.getProperty("ispresent" );
+
+        // The rate id and the rate value are kept together. A tax rate id of 0 means the order
+        // line has no tax rate, and the row then keeps its converted pair.
+        long taxRateId = srcOrderInfo.getLong("taxrateid");
+        if(taxRateId != 0L){
+            if(taxrateidPro != null){
+                taxrateidPro.setValue(row, taxRateId);
+            }
+            BigDecimal taxRate = srcOrderInfo.getBigDecimal("taxrate");
+            if(taxratePro != null && taxRate != null){
+                taxratePro.setValue(row, taxRate);
+            }
+        }
+
+        // The order line decides whether the row is a gift line.
+        if(ispresentPro != null){
+            ispresentPro.setValue(row, srcOrderInfo.getBoolean("ispresent"));
         }
     }
 
@@ -272,7 +303,7 @@
             // Entry fields are aliased so that each result row is one flat object per order entry
             // line.
             String propertieString = "id,billno,businesstype,materialentry.id entryid,materialentry.linetype linetype,materialentry.ispresent ispresent,"+
-                "materialentry.taxrateid taxrateid,materialentry.price price,materialentry.taxprice taxprice,materialentry.actprice actprice,materialentry.acttaxprice acttaxprice,"+
+                "materialentry.taxrateid taxrateid,materialentry.taxrate taxrate,materialentry.price price,materialentry.taxprice taxprice,materialentry.actprice actprice,materialentry.acttaxprice acttaxprice,"+
                 "materialentry.discounttype discounttype,materialentry.dctrate dctrate,materialentry.pobillid pobillid,materialentry.poentryid poentryid,materialentry.jointdatachannelid jointdatachannelid";
             ORM orm = ORM.create();
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("getErpPoEntryInfo", "pur_order", propertieString, new QFilter[] {
